DotView assumes its inflated layout always contains both the selected and the unselected child. If either id is missing, construction dies with a bare NullPointerException from the first alpha change, which gives no hint that the layout is at fault. The lookup can also return the dot itself when the dot carries one of those ids from XML, so the whole dot gets faded instead of one child. Construction should either find two real children or fail at once with a message naming the missing id and the layout.

The constructor inflates R.layout.dot_view into the frame with attachToRoot set to true. It then fetches the two stacked children with findViewById(R.id.selected) and findViewById(R.id.unselected) and calls reset(). reset() writes alpha on both fields straight away, and every later call to setSelected that changes the state builds ObjectAnimators on them. Nothing between the lookup and the first use checks what came back.

The first weakness is the missing child. findViewById returns null when no view in the tree has the id. If the layout is edited, say a child is renamed or removed, or a resource qualifier supplies a variant without one of the ids, the failure shows up inside reset(). Take a layout that lacks R.id.unselected. selectedView is found and its alpha becomes 0f. Then unselectedView.setAlpha(1f) throws a NullPointerException on a null reference. The stack trace points at reset(), and nothing in the message mentions the layout, the id or the dot. Indicator builds its dots with new DotView(this.getContext()), so the crash surfaces while the lock view is being put together, far from its cause.

The second weakness is subtler. findViewById on a ViewGroup checks the group's own id before it searches the children. The two-argument constructor passes attrs to super before the lookup, so an android:id from XML is already applied when findViewById runs. A DotView declared in XML with the id selected therefore gets itself back as selectedView. reset() then sets the whole dot's alpha to 0f, and setSelected(true) fades the whole dot in rather than cross-fading one child over the other. Nothing fails loudly. The dot just behaves wrongly. Indicator creates its dots in code without an id, so this probably does not hit today. It is still a trap in a public view class that accepts attrs.

Both problems come from the same place: the lookup trusts whatever findViewById hands back. I plan to replace the two calls with one private helper that searches only the inflated children and throws an IllegalStateException when the id is not there. The helper loops over getChildCount() and calls findViewById on each getChildAt(i). This covers both possible layout shapes. If dot_view has a single container root, child 0 is that container and its findViewById searches the container and everything under it. If the layout uses a merge root, the two views are direct children, and findViewById on a child matches the child itself when the id fits. The DotView's own id never takes part in the search.

One simpler fix would be Objects.requireNonNull with a message after each lookup. That reports the missing child, but it leaves the self-match in place, because findViewById would still return the dot for a colliding id. Another option would be a null check inside reset(). But reset() is public and runs after construction, so a broken dot would survive construction and fail later, or be silently skipped. Failing in the constructor keeps the invariant simple: once a DotView exists, both fields are real, distinct children. Then reset() and setSelected never need their own checks.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the dot's own resources are inconsistent. The message names the id as R.id.selected or R.id.unselected, names R.layout.dot_view, and gives the number of inflated children so an empty inflation can be told apart from a wrong id. Android only gives the int id at runtime, so the helper takes the readable name as a second parameter rather than resolving it through getResources(), which would add a second way to fail.

With a correct layout, the behaviour users see does not change. Both ids are found among the children exactly as before. reset() still leaves selectedView at alpha 0f and unselectedView at 1f. setSelected keeps its XOR guard, its cancel-then-restart logic and its 300 ms animations. Indicator's calls and the test that toggles setSelected(true) then setSelected(false) on a child of the indicator still work, because the dots carry no id. In the missing-id case, the exception type changes from NullPointerException to IllegalStateException, and it is thrown from the constructor. No caller can depend on that crash today.

Now the two examples under the new code. A layout without R.id.unselected no longer half-initialises the dot and then crashes in reset(). The constructor throws with the message saying that R.id.unselected was not found in R.layout.dot_view among its N inflated child view(s). A DotView whose XML id is selected now gets the real inner child as selectedView. So reset() leaves the dot itself at its default alpha of 1 and hides only the inner selected view, as intended.

The header comment describes the dot as inflated from the dot_view layout. I will extend it by one sentence saying that construction fails with a clear message when either child is missing, so the contract stands at the top of the class. The helper gets a short Javadoc explaining why it skips the dot's own id. Nothing else refers to findViewById, so no other code needs to change.

A test should pin down three things. First, a DotView built normally has two distinct child views at the expected alphas. Second, a DotView constructed with attrs carrying the id selected still has alpha 1 on itself after construction. Third, if a test layout without one of the ids can be supplied, construction throws IllegalStateException and the message contains the missing id's name.

@@ -1,6 +1,7 @@
 /*
  * A dot that cross-fades between two stacked child views, inflated from the dot_view layout, to
- * show a selected or unselected state. setSelected acts only when the state changes. It snaps both
+ * show a selected or unselected state. Construction fails with an IllegalStateException naming the
+ * missing id if the layout lacks either child. setSelected acts only when the state changes. It snaps both
  * alphas to the start of the fade, then runs a 300 ms alpha animation on each child in opposite
  * directions.
  */
@@ -30,10 +31,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dot_view, this, true);
 
-        this.selectedView = findViewById(R.id.selected);
-        this.unselectedView = findViewById(R.id.unselected);
+        this.selectedView = findRequiredChild(R.id.selected, "selected");
+        this.unselectedView = findRequiredChild(R.id.unselected, "unselected");
         reset();
 
+    }
+
+    /**
+     * Looks up one of the two stacked children among the inflated children only, so an id that the
+     * dot itself carries from XML can never be returned in place of a child. A layout that lacks the
+     * child fails here with a message naming the id, instead of with a NullPointerException from the
+     * first alpha change.
+     */
+    private View findRequiredChild(int id, String idName) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i).findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("DotView needs a view with id R.id." + idName
+                + " in R.layout.dot_view, but none was found among its " + getChildCount()
+                + " inflated child view(s)");
     }
 
     /**
